IndicatorData keeps formula points and their values after the settings behind them have changed. When initInputData is run again, only a different input period discards the stored points. A new instrument, offer side or filter leaves them in place, so a chart can show values from the wrong source. Changing the optional parameters also leaves the old values on every stored point.

Any change to a resolved input should discard the points. A change to the optional parameters should clear the values but keep the times. Re-applying identical settings should lose nothing, even when one input has no period.

The stored time points are derived data. Each belongs to the inputs it was built from, and its values also belong to the optional parameters in force when they were computed. The class re-applies both kinds of settings through initInputData and setWhatsOptional, so those two methods are where staleness has to be noticed. At present only one of the possible changes is noticed there, the input period.

In the loop of initInputData, the four attributes of an input go through four similar blocks. The period block compares the slot with the new value through Objects.equals and sets timeData to null when they differ. The offer side, instrument and filter blocks simply overwrite the slot. Nothing in them looks at what was there before, so the points outlive the source they describe.

Take one input with an hourly period whose instrument goes from EUR/USD to GBP/USD. Under the present lines the period compares equal, so timeData is left alone, and the instrument slot quietly becomes GBP/USD. The points of the first pair stay stored under the second. With the new code the instrument slot is found to differ, storeInput returns true, and resetTimeData discards the points.

The period block also errs the other way. When an input has no period but the array exists, the else branch sets timeData to null without checking whether the slot was already null. With two inputs where the first has its own hourly period and the second resolves to none, the slots are hourly and null. Calling initInputData again with the same settings still discards everything. Comparing null with null through Objects.equals gives no change, so the points then survive.

Optional parameters are a separate case. setWhatsOptional pushes each value into the indicator and then reads the lookback, and it keeps no record of what it pushed. If a length goes from 14 to 21, the values computed with 14 remain on the points. Recomputing probably overwrites those inside the range being calculated, but a stored point outside that range would keep an old value beside new ones.

I treat the two kinds of change differently on purpose. An input change can alter which points exist at all: a filter removes bars, and some bar types probably close at different times on different offer sides. There the whole set has to go. An optional parameter does not move the bars, so throwing the times away would only force them to be loaded again. Replacing each point with one that carries just its time is enough.

To notice a parameter change I need a snapshot of the last applied values. Holding on to the wrapper's own array would be fragile, because a caller that edits that array in place would make the comparison always succeed. I therefore fill a fresh array inside the existing loop, next to each setOptInputParameter call. An indicator with no optional inputs never touches optParams, as today, so a null array there stays harmless, and a too-short array still fails at the same access.

The snapshot is compared only once the loop has finished. If the indicator rejects a value halfway, the old snapshot stays, and the next complete call is compared with the last complete one. I use Arrays.deepEquals so that a parameter which is itself an array is compared by content. On the first call the snapshot is null, which counts as a change, but no points exist yet, so clearing does nothing.

For the inputs, the smallest fix would be to copy the period comparison into the other three blocks. That repeats the arrangement that let them drift apart. I prefer a single rule in replaceSlot: do nothing without an array or when the value is equal, otherwise store it and report a change. storeInput applies it to all four arrays and keeps the current habit of creating each array on its first non-null value, so a getter that returns null for an attribute no input has ever had continues to do so.

One trap sits in how the four results are combined. With a short-circuiting or, a changed offer side would stop the period, instrument and filter from being stored. The compound assignment evaluates its right side every time, so every slot is updated whatever the earlier ones report. A comment says so, since someone could easily tidy it into the broken form.

I also separate resolving an input from storing it, in a small private class that holds the four resolved values. The present loop writes the offer side slot before it reaches the time zone adjustment of the period. If something threw in between, the slot would already hold the new value, the next comparison would find it equal, and the stale points would never be dropped. Resolving everything first closes that gap. The fallback to the wrapper, the time zone check and the filter coming only from the input info all stay as they are.

Locking needs a little attention. initInputData is not synchronized, yet it assigns timeData directly. Going through resetTimeData puts that assignment under the instance lock, and clearFormulaValues is synchronized as well. Clearing builds a new set instead of altering points, so a bar object already handed out keeps what it had. I leave the two public methods themselves unsynchronized, because holding the lock across calls into an indicator would be a larger change. A calculation already running with old parameters could still write values after the clearing, and whether the providers rule that out has to be checked.

Callers can notice two things. After an instrument, offer side or filter change, hasTimeData answers false until points are supplied again, which already happens after a period change. The calculator reads getLastAddedTimeData and also calls addTimeData, so it probably refills before it reads, but that order is worth checking for these extra cases. The signatures stay the same, and the output buffers and lastIndex are not part of this work.

Tests should build an instance, supply points and set values, then call initInputData again. One case per attribute should show the points gone after a change, and another should show points and values intact after identical settings, including the two-input case where one period is missing. A parameter going from 14 to 21 should leave the same times with no values, also when the caller edits its own array in place. One more case should change two attributes of an input at once and check that both slots hold the new values.

@@ -6,7 +6,9 @@
  * output number, then by buffer slot; resetOutput fills them with empty markers, and shiftOutput
  * slides the filled range, bounded by lastIndex. addTimeData trims and merges time points,
  * getTimeData returns a window of them that may be thinned, and setFormulaValues attaches values
- * to one point. The output and time-data methods synchronize on the instance; the plain getters
+ * to one point. Stored points belong to the inputs and optional parameters they were computed
+ * with: when either is applied again with a difference, the points or their values are discarded.
+ * The output and time-data methods synchronize on the instance; the plain getters
  * and setters do not.
  */
 package com.dalralix.charts.dataprovider.indicator;
@@ -64,8 +66,8 @@
     private IBar[][] outputDataBar;
     /**
      * Ordered and deduplicated by time alone through timeComparator, so two points with equal time
-     * count as one element; null until the first addTimeData call and set back to null when an
-     * input period changes.
+     * count as one element; null until the first addTimeData call and set back to null when the
+     * offer side, period, instrument or filter of any input changes.
      */
     private NavigableSet<ITimedData> timeData;
     /**
@@ -85,6 +87,12 @@
 
     private int lookback;
     private int lookforward;
+    
+    /**
+     * Copy of the optional parameter values last pushed into the indicator, null before the first
+     * push. It is a copy so that a caller changing its own array in place is still noticed.
+     */
+    private Object[] appliedOptParams;
     
     private final int numInputs;
     private OfferSide[] inputOfferSides;
@@ -318,14 +326,23 @@
     /**
      * The optional parameter values are pushed into the indicator in order before lookback and
      * lookforward are read, because both may depend on them. optParams must hold at least
-     * getNumberOfOptionalInputs entries.
+     * getNumberOfOptionalInputs entries. When the values differ from the ones applied before, the
+     * formula values of all stored time points are cleared, while the points themselves stay.
      */
     public void setWhatsOptional(IndicatorWrapper indicatorWrapper) {
         IIndicator indicator = indicatorWrapper.getIndicator();
         Object[] optParams = indicatorWrapper.getOptParams();
         int j = indicator.getIndicatorInfo().getNumberOfOptionalInputs();
+        Object[] applied = new Object[j];
         for (int i = 0; i < j; i++) {
             indicator.setOptInputParameter(i, optParams[i]);
+            applied[i] = optParams[i];
+        }
+        // Compared only after every value was accepted, so a failed push leaves the old copy in
+        // place for the next call.
+        if (!Arrays.deepEquals(applied, appliedOptParams)) {
+            appliedOptParams = applied;
+            clearFormulaValues();
         }
         setLookback(indicator.getLookback());
         // An indicator class that does not implement getLookforward raises AbstractMethodError
@@ -342,71 +359,68 @@
      * otherwise from the wrapper. Each array is created on the first non-null value, sized
      * numInputs, and a slot is set back to null when its input has no value. Filters come only
      * from the input info.
+     *
+     * The stored time points are dropped when any resolved value differs from the one already in
+     * its slot, and are kept when the call resolves to the same inputs as before.
      */
     public void initInputData(IndicatorWrapper indicatorWrapper, JFTimeZone timeZone) {
         IIndicator indicator = indicatorWrapper.getIndicator();
         setWhatsOptional(indicatorWrapper);
         boolean hasComplexInputs = false;
         for (int i = 0; i < numInputs; i++) {
-            InputParameterInfo inputParameterInfo = indicator.getInputParameterInfo(i);
-            OfferSide inputOfferSide = inputParameterInfo.getOfferSide() != null
-                    ? inputParameterInfo.getOfferSide() : indicatorWrapper.getOfferSide();
-            Period inputPeriod = inputParameterInfo.getPeriod() != null
-                    ? inputParameterInfo.getPeriod() : indicatorWrapper.getPeriod();
-            Instrument inputInstrument = inputParameterInfo.getInstrument() != null
-                    ? inputParameterInfo.getInstrument() : indicatorWrapper.getInstrument();
-            if (inputOfferSide != null) {
+            // The input is resolved completely before any slot is written, so a failure while
+            // resolving cannot leave a new value stored next to stale time points.
+            ResolvedInput input = new ResolvedInput(indicator.getInputParameterInfo(i), indicatorWrapper, timeZone);
+            if (input.isComplex()) {
                 hasComplexInputs = true;
-                if (getInputOfferSides() == null) {
-                    setInputOfferSides(new OfferSide[numInputs]);
-                }
-                getInputOfferSides()[i] = inputOfferSide;
-            } else if (getInputOfferSides() != null) {
-                getInputOfferSides()[i] = null;
-            }
-            if (inputPeriod != null) {
-                hasComplexInputs = true;
-                if (getInputPeriods() == null) {
-                    setInputPeriods(new Period[numInputs]);
-                }
-                // When the input asks for time zone adjustment and the period is valid in the
-                // given zone, a custom period in that zone is used instead.
-                if (inputParameterInfo.isAutoAdjustTimeZone() && Period.isTimeZoneValid(inputPeriod.getUnit(), inputPeriod.getNumOfUnits(), timeZone)) {
-                    inputPeriod = Period.createCustomPeriod(inputPeriod.getUnit(), inputPeriod.getNumOfUnits(), timeZone);
-                }
-                // A changed period makes the stored time points stale, so timeData is dropped and
-                // the next addTimeData builds a fresh set; Objects.equals also covers an empty
-                // slot.
-                if (!Objects.equals(getInputPeriods()[i], inputPeriod)) {
-                    getInputPeriods()[i] = inputPeriod;
-                    timeData = null;
-                }
-            } else if (getInputPeriods() != null) {
-                getInputPeriods()[i] = null;
-                timeData = null;
-            }
-            if (inputInstrument != null) {
-                hasComplexInputs = true;
-                if (getInputInstruments() == null) {
-                    setInputInstruments(new Instrument[numInputs]);
-                }
-                getInputInstruments()[i] = inputInstrument;
-            } else if (getInputInstruments() != null) {
-                getInputInstruments()[i] = null;
-            }
-            if (inputParameterInfo.getFilter() != null) {
-                hasComplexInputs = true;
-                if (getInputFilters() == null) {
-                    setInputFilters(new Filter[numInputs]);
-                }
-                getInputFilters()[i] = inputParameterInfo.getFilter();
-            } else if (getInputFilters() != null) {
-                getInputFilters()[i] = null;
+            }
+            // A changed input makes the stored time points stale, so they are dropped and the
+            // next addTimeData builds a fresh set.
+            if (storeInput(i, input)) {
+                resetTimeData();
             }
         }
         // The local flag is assigned only at the end, so the field reflects this call alone and
         // not earlier ones.
         this.hasComplexInputs = hasComplexInputs;
+    }
+    
+    /**
+     * Writes the resolved values of one input into their slots and returns true when at least one
+     * slot changed. An array is created only when its first non-null value arrives.
+     */
+    private boolean storeInput(int index, ResolvedInput input) {
+        if (input.offerSide != null && getInputOfferSides() == null) {
+            setInputOfferSides(new OfferSide[numInputs]);
+        }
+        if (input.period != null && getInputPeriods() == null) {
+            setInputPeriods(new Period[numInputs]);
+        }
+        if (input.instrument != null && getInputInstruments() == null) {
+            setInputInstruments(new Instrument[numInputs]);
+        }
+        if (input.filter != null && getInputFilters() == null) {
+            setInputFilters(new Filter[numInputs]);
+        }
+        // |= always evaluates its right side; a short-circuiting || would skip the remaining
+        // slots after the first change.
+        boolean changed = replaceSlot(getInputOfferSides(), index, input.offerSide);
+        changed |= replaceSlot(getInputPeriods(), index, input.period);
+        changed |= replaceSlot(getInputInstruments(), index, input.instrument);
+        changed |= replaceSlot(getInputFilters(), index, input.filter);
+        return changed;
+    }
+    
+    /**
+     * Stores value, which may be null, and returns true unless the slot already held an equal
+     * one. A missing array means that no input has had such a value, so there is nothing to clear.
+     */
+    private static <T> boolean replaceSlot(T[] slots, int index, T value) {
+        if (slots == null || Objects.equals(slots[index], value)) {
+            return false;
+        }
+        slots[index] = value;
+        return true;
     }
     
     public int getId() {
@@ -601,6 +615,25 @@
         return getTimeData(lastAddedFrom, lastAddedTo);
     }
 
+    /**
+     * Replaces every stored point with one that has the same time and no values. The old point
+     * objects are not modified, so windows handed out earlier keep the values they had.
+     */
+    private synchronized void clearFormulaValues() {
+        if (timeData == null) {
+            return;
+        }
+        NavigableSet<ITimedData> cleared = new TreeSet<>(timeComparator);
+        for (ITimedData t : timeData) {
+            cleared.add(new FormulaBar(t.getTime()));
+        }
+        timeData = cleared;
+    }
+
+    /**
+     * Drops all points together with their values; hasTimeData is false until the next
+     * addTimeData call.
+     */
     public synchronized void resetTimeData() {
         timeData = null;
     }
@@ -612,7 +645,7 @@
     /**
      * floor finds the latest point at or before formulaBar, and only an exact time match is
      * replaced. The old point must be removed first because TreeSet.add ignores an element equal
-     * by time. The cast holds because addTimeData inserts only FormulaBar instances.
+     * by time. The cast holds because only FormulaBar instances are ever put into timeData.
      */
     public synchronized void setFormulaValues(ITimedData formulaBar, Object[] values) {
         if (timeData == null) {
@@ -733,4 +766,39 @@
         return builder.toString();
     }
     
+    /**
+     * The parameters of one input after the fallback to the wrapper and the time zone adjustment;
+     * any of them can be null.
+     */
+    private static final class ResolvedInput {
+        
+        private final OfferSide offerSide;
+        private final Period period;
+        private final Instrument instrument;
+        private final Filter filter;
+        
+        private ResolvedInput(InputParameterInfo info, IndicatorWrapper wrapper, JFTimeZone timeZone) {
+            offerSide = info.getOfferSide() != null ? info.getOfferSide() : wrapper.getOfferSide();
+            period = adjustPeriod(info.getPeriod() != null ? info.getPeriod() : wrapper.getPeriod(), info, timeZone);
+            instrument = info.getInstrument() != null ? info.getInstrument() : wrapper.getInstrument();
+            filter = info.getFilter();
+        }
+        
+        /**
+         * When the input asks for time zone adjustment and the period is valid in the given zone,
+         * a custom period in that zone is used instead.
+         */
+        private static Period adjustPeriod(Period period, InputParameterInfo info, JFTimeZone timeZone) {
+            if (period != null && info.isAutoAdjustTimeZone()
+                    && Period.isTimeZoneValid(period.getUnit(), period.getNumOfUnits(), timeZone)) {
+                return Period.createCustomPeriod(period.getUnit(), period.getNumOfUnits(), timeZone);
+            }
+            return period;
+        }
+        
+        private boolean isComplex() {
+            return offerSide != null || period != null || instrument != null || filter != null;
+        }
+    }
+    
 }
